The local notification manager is hard to diagnose from the trace log. Scheduling a notification writes nothing, so there is no record of an id, fire time, repeat interval or sound choice. Cancelling repeating notifications gives no sign of which backup entries were looked at or how many were cancelled. The "all except first" flag is reported as unsupported even though it is a known value. A missing notification service, an application label that is not a resource, and a fire time already in the past all go unmentioned. Each of these cases should leave a clear trace line, and nothing should behave differently.

The manager already traces a few things. The constructor traces its own entry, `cancelNotification` traces the id it cancels, and the plain cancel-all path traces one line. Everything else runs silently. When a notification fails to appear, or appears at the wrong moment, the log cannot tell apart a request that never arrived, one scheduled with odd values, and one cancelled by a bulk call. I want the trace to answer those questions for each public entry point, and I want no change to what the methods do.

`scheduleNotification` is the biggest gap. It works out `fireTime` as `timeFromNowInSecs * 1000 + System.currentTimeMillis()` and `repeatInterval` as `repeatTime * 1000`, then hands the result to `m_alarmScheduler` without recording anything. I will trace the final values just before that hand-off: the notification id, the computed epoch fire time, the repeat interval in milliseconds, and the sound file, or "off" when sound is disabled. Tracing the computed values rather than the raw arguments matters. The scheduler and the receiver work with milliseconds, and the conversion is exactly where a seconds-versus-milliseconds mistake would show up.

Callers do pass negative offsets. One schedules with `timeFromNowInSecs` of -60. Under the current lines that gives `fireTime` = T - 60000 at time T, and nothing in the log says the time has already passed. The new code keeps the arithmetic exactly as it is, so the stored value is still T - 60000. It adds a trace saying that notification 1 was scheduled 60s in the past, followed by the usual scheduling line. For a call with a 60-second offset and 3600-second repeat, the scheduling line reports a fire time of T + 60000 and a repeat interval of 3600000. That matches the existing comments, which I leave as they are.

The title comes from `getString(m_labelID)`, and `m_labelID` is `labelRes` from the application info. When an application sets its label as a literal string rather than a resource, `labelRes` is probably 0, and the lookup then fails with an exception that mentions only resource id 0. Before that lookup I will trace that the label is not a string resource when `m_labelID` is 0. I considered placing this warning in the constructor, which also reads `labelRes`. I chose the scheduling path because that is where the failure would occur, so the warning sits right before the stack trace. I do not want a fallback title. That would change the title callers get, and the task is only about diagnostics.

The constructor throws a bare `NullPointerException` when `getSystemService` returns null. The exception carries no message, and a reader of the log sees a null pointer with no context. Giving the exception a message would change exception text that someone may match on. Instead I will trace a line naming the missing notification service right before the unchanged throw. This means wrapping the one-line `if` body in braces, which follows the brace style used elsewhere in the file.

In `cancelAllNotifications` I will trace the incoming flag before the switch. Then every bulk cancel shows up, including ones that end up doing nothing. The `CANCEL_ALL_REPEAT` branch needs more. Today it reads the alarm ids from the backup, fetches each notification and cancels the repeating ones. Only the cancellations leave a trace, through `cancelNotification`. I will trace how many ids the backup holds, trace each id before its backup entry is read, trace the ids that are kept because they do not repeat, and finish with a count of those cancelled. Tracing each id before the read is deliberate. If `getNotificationFromBackup` returns null or `Integer.parseInt` rejects an id, the last trace line names the entry that caused it. I will not add a null check that skips the entry. That would turn a crash into a silent skip, which is a change in behaviour and beyond this task.

The flag constants include `CANCEL_ALL_EXCEPT_FIRST` with value 1, but the switch has no case for it. It falls into `default` and produces "Cancel notification flag not supported: 1". Anyone reading that would conclude the caller passed a bad value, when the value is a known one that has no implementation. I will add a case that only traces that this flag is recognised but not implemented and that nothing was cancelled, then breaks. The effect is the same as today: nothing is unscheduled. Only the message differs. The class comment says the listed values are accepted and any other value is only traced. Once this case exists, that comment should also say the "all except first" value is only traced, so I will update it.

The three setters forward to `NotificationSettings` and trace nothing. A user who has turned off sound, vibration or notifications produces the same symptoms as a scheduling bug. A single trace line per setter showing the new value is enough to tell these apart. I will put the trace before the forwarding call and keep the existing blank lines in the method bodies.

I am keeping the existing trace texts. That includes the constructor entry line, which uses a different class name, and "Canceling all notifications." Someone may already search logs for those strings. The new messages follow the same style: plain sentences passed to `Application.trace` with values joined by string concatenation. `Application.trace` is already used here with a single string argument. The only new call is `size()` on the `Set` that is already imported, so no imports change.

On edge cases: a `repeatTime` of 0 is traced as an interval of 0, which is the usual sign of a one-shot alarm, so it needs no warning. A `timeFromNowInSecs` of exactly 0 is not in the past and produces no warning, because the check is a strict less-than. An empty backup gives a count of zero and a summary of zero cancelled. In the repeat branch, `cancelNotification` still runs for the same ids in the same order, and it still writes its own trace line. A mixed backup therefore shows the check line, then either the keep line or the cancel line, for each id.

A test for this belongs in the existing local notification test. Scheduling with -60 and 0 should still store a fire time before the current time, and schedule through the scheduler as before. After scheduling ids 2, 3 and 4 as repeating and id 1 as one-shot, calling `cancelAllNotifications(2)` should still leave only id 1 scheduled. `cancelAllNotifications(1)` should leave every alarm in place. If the test framework can capture `Application.trace`, the test should also check that flag 1 produces the not-implemented message rather than the unsupported one, and that the repeat branch reports the number cancelled.

@@ -14,7 +14,8 @@
 public class LocalNotificationManager {
 	
 	/**
-	 * The cancelFlag values accepted by cancelAllNotifications. Any other value is only traced.
+	 * The cancelFlag values accepted by cancelAllNotifications. CANCEL_ALL_EXCEPT_FIRST is recognised
+	 * but not implemented and is only traced, as is any other value.
 	 */
 	private static final int CANCEL_ALL = 0;
 	private static final int CANCEL_ALL_EXCEPT_FIRST = 1;
@@ -33,7 +34,10 @@
 
 		// Fails at construction rather than on first use when the service is missing.
 		if(notificationManager == null)
+		{
+			Application.trace("LocalNotificationManager: NOTIFICATION_SERVICE is unavailable, cannot create manager.");
 			throw new NullPointerException();
+		}
 
         m_alarmScheduler = new AlarmScheduler(ActivityManager.getActivity());
 		m_notificationManager = notificationManager;
@@ -42,6 +46,7 @@
 	
     public final void cancelAllNotifications(int cancelFlag)
     {    	
+    	Application.trace("cancelAllNotifications called with flag: " + cancelFlag);
     	switch(cancelFlag)
     	{
     	case CANCEL_ALL:
@@ -54,16 +59,29 @@
     	case CANCEL_ALL_REPEAT:
     	{
     		Set<String> alarmIds = NotificationBackupManager.getAlarmIdsInBackup(ActivityManager.getActivity());
+    		Application.trace("Canceling repeating notifications, " + alarmIds.size() + " alarm(s) in backup.");
+    		int cancelledCount = 0;
     		for(String alarmId : alarmIds)
     		{
+    			// Traced before the backup read so a failing entry can be identified.
+    			Application.trace("Checking backup alarm id: " + alarmId);
     			NotificationData notification = NotificationBackupManager.getNotificationFromBackup(ActivityManager.getActivity(), alarmId);
     			if(notification.isRepeating())
-    			{	
+    			{
     				cancelNotification(Integer.parseInt(alarmId));
+    				cancelledCount++;
+    			}
+    			else
+    			{
+    				Application.trace("Keeping non-repeating alarm id: " + alarmId);
     			}
     		}
+    		Application.trace("Canceled " + cancelledCount + " repeating notification(s).");
     	}
 			break;
+    	case CANCEL_ALL_EXCEPT_FIRST:
+    		Application.trace("Cancel notification flag CANCEL_ALL_EXCEPT_FIRST (" + cancelFlag + ") is not implemented, nothing cancelled.");
+    		break;
     	default:
     		Application.trace("Cancel notification flag not supported: " + cancelFlag);
     	}
@@ -79,6 +97,8 @@
     		boolean soundEnabled, String soundFileName, long timeFromNowInSecs, long repeatTime)
     {
     	NotificationData notification = new NotificationData();
+    	if(m_labelID == 0)
+    		Application.trace("Application label is not a string resource (labelRes is 0), notification title cannot be resolved.");
     	notification.title = ActivityManager.getActivity().getString(m_labelID);
         notification.subTitle = msg; 
     	notification.ticker = ticker;
@@ -90,6 +110,12 @@
     	notification.soundEnabled = soundEnabled;
     	notification.soundfileName = soundFileName;
 		
+		if(timeFromNowInSecs < 0)
+			Application.trace("Notification " + notificationId + " scheduled " + (-timeFromNowInSecs) + "s in the past, fire time has already passed.");
+		Application.trace("Scheduling notification id: " + notificationId
+				+ ", fireTime: " + notification.fireTime
+				+ ", repeatInterval(ms): " + notification.repeatInterval
+				+ ", sound: " + (soundEnabled ? soundFileName : "off"));
 		m_alarmScheduler.scheduleNotification(notification);
     	
     	return; 
@@ -97,16 +123,19 @@
 
 	
 	public final void setSoundEnabled(boolean enabled) {
+		Application.trace("Notification sound enabled: " + enabled);
 		NotificationSettings.setSoundEnabled(ActivityManager.getActivity(), enabled);
 
 	}
 
 	public final void setVibrationEnabled(boolean enabled) {
+		Application.trace("Notification vibration enabled: " + enabled);
 		NotificationSettings.setVibrationEnabled(ActivityManager.getActivity(), enabled);
 
 	}
 
 	public final void setNotificationEnabled(boolean enabled) {
+		Application.trace("Notifications enabled: " + enabled);
 		NotificationSettings.setNoficationEnabled(ActivityManager.getActivity(), enabled);
 	}
 }
